When a license revision cannot be edited, the form for it gives no reason. The fields become unusable, but the title only says "Revision" and the number, exactly as it does for a revision that can be edited. Someone looking at a locked form cannot tell a read-only revision from a form that is unusable for another reason. The title should say that the revision is read-only whenever that is the case, and should stay correct if this state changes while the revision number does not. Titles of editable revisions must look as they do today.

The title is written in only one place, revisionListener. It reads "revision" from the model, casts it to int and fills "%1 #%2" with the word "Revision" and the number. Whether the model is editable plays no part there. The class comment says usability combines the inherited flag, the model's editable state and the features tab's own check, so three different causes can lock the widgets and the form names none of them. The read-only state is the one that belongs to the revision itself, so the title that names the revision is a natural place for it.

With revision 3 the present lines give "Revision #3" in both states. Under the new lines an editable revision 3 still gives "Revision #3", built from the same pattern and parameters, and a read-only one gives "Revision #3 (schreibgeschützt)". I keep two complete patterns and do not append to a finished title, because the texts here go through UIText and a translated word should remain a parameter. The new word is a German source text like the others, so it probably needs an entry wherever translations are kept; that still has to be checked.

The obvious shortcut is to derive the marker from the usable argument of setUsable. That would be wrong. The tab that owns this panel passes its own usability combined with the model's isEditable, so false can just as well mean that the surrounding tab is locked. An editable revision would then be labelled read-only while something else holds the form. Asking model.isEditable() directly keeps the label tied to the fact it states, whatever the argument says.

Changing the listener alone is not enough. It is registered for "revision", so a model that becomes read-only under the same number would leave the old title standing. Also, if the model announces the new number before its editable state is settled, the listener could read the old state. The owning tab calls setUsable with a value that depends on isEditable, so that call is probably what follows a change of state. Refreshing the title there covers both situations without my guessing at a property name for the editable state, which nothing in these lines confirms.

setUsable can run earlier than the listener, though. The model is null until bindModel has run, and even a bound model may not hold a revision yet, in which case the int cast would throw. I therefore remember the number last written in a nullable titleRevision and refresh only when it is set. Since only the listener sets it, a non-null value also means the model is bound. The field gets no initializer, so it is simply null if a superclass constructor ever calls setUsable.

I considered reading the number from the model again in setUsable and skipping anything that is not an Integer. That would put a second, more lenient reading of the same value beside the strict one. With the remembered number the listener keeps its cast, and a null revision still throws there as it does now. A setUsable call before the first revision event leaves the title alone, again as now.

One limit remains. While the listener is detached, a changed number does not reach the title, and a setUsable call in that phase repeats the remembered number with the current editable state. The number is just as old in that phase today, so this adds no new kind of staleness to it, and the next revision event corrects both parts. I leave the attaching and detaching as it is.

A test should fire a revision event for 3 with an editable model and expect the plain title, then make the model read-only without changing the number, call setUsable(false) and expect the marker. Going back to editable must remove it. Two more cases matter: setUsable(false) on an editable model must not show the marker, and setUsable before any revision event must neither throw nor set a title. The class comment has to mention the new part of the title as well.

@@ -4,8 +4,9 @@
  * and a licensed-apps panel. bindModel must run once before activate or deactivate. It creates the
  * fields that need the UIContext, binds every widget to its key and then lays the widgets out.
  * activate and deactivate pass through to both tabs and attach or detach a listener that writes
- * the "revision" value into the title. Usability combines the inherited flag, the model's editable
- * state and the features tab's own check.
+ * the "revision" value into the title. The title also says when the revision is read-only, and
+ * setUsable refreshes it. Usability combines the inherited flag, the model's editable state and
+ * the features tab's own check.
  */
 package com.calnolio.adam.client.sections.license;
 
@@ -58,6 +59,12 @@
 	 */
 	private LicenseRevisionModel model;
 	private UIContext uiContext;
+
+	/**
+	 * The revision number last written into the title, or null as long as no revision has been
+	 * shown. Only the revision listener sets it, so a non-null value implies a bound model.
+	 */
+	private Integer titleRevision;
 	
 	/**
 	 * The non-final data fields are created later, in bindModel or bindFields, because their
@@ -96,6 +103,11 @@
 		// Passes the checkUsable callback along, so the features tab's widgets are judged by the
 		// same rule as the rest of the panel.
 		LNSwingUtilities.updateUsability(featuresTab, this::checkUsable, usable);
+		// The model may have become editable or read-only under the same revision number, in which
+		// case the revision listener does not run.
+		if (titleRevision != null) {
+			showRevisionInTitle();
+		}
 	}
 
 	void bindModel(UIContext uiContext, LicenseRevisionModel model) {
@@ -263,14 +275,32 @@
 	/** Reflects changes of the revision in this panel's title bar. */
 	private final PropertyChangeListener revisionListener = event -> {
 		// Reads the model's current value instead of the event's. The cast unboxes, so the value
-		// must be an Integer; null throws. For revision 3 the title becomes "Revision" and 3
-		// filled into "%1 #%2".
-		int revisionNumber = (int) model.getValue("revision");
-		setTitle(UIText.textGlobal("%1 #%2")
-				.param("%1", UIText.DE("Revision"))
-				.param("%2", Int32.valueOf(revisionNumber))
-				.build());
+		// must be an Integer; null throws.
+		titleRevision = (int) model.getValue("revision");
+		showRevisionInTitle();
 	};
+
+	/**
+	 * Writes titleRevision into the title, followed by a marker if the model is read-only. For
+	 * revision 3 the title becomes "Revision" and 3 filled into "%1 #%2" or "%1 #%2 (%3)".
+	 * The marker depends on the model alone and not on the usability of this panel, which can be
+	 * false for other reasons.
+	 */
+	private void showRevisionInTitle() {
+		if (model.isEditable()) {
+			setTitle(UIText.textGlobal("%1 #%2")
+					.param("%1", UIText.DE("Revision"))
+					.param("%2", Int32.valueOf(titleRevision))
+					.build());
+		}
+		else {
+			setTitle(UIText.textGlobal("%1 #%2 (%3)")
+					.param("%1", UIText.DE("Revision"))
+					.param("%2", Int32.valueOf(titleRevision))
+					.param("%3", UIText.DE("schreibgeschützt"))
+					.build());
+		}
+	}
 	
 	private static class LicenseItemRenderer extends DefaultListCellRenderer {
 		@Override
